The PK dialog test repeats the same show-then-idle steps and click-then-idle steps for both dialogs, with only the varying strings and type different. The "each button closes the dialog" promise is also checked only for ok, not for cancel. I'd like the repeated steps written once, so each dialog's section reads as just what differs, and the cancel dismissal checked as well.

The test opens the dialog twice. Each time it calls LivePkDialogFragment.show with the activity's fragment manager, the title "PK", a content string, a type, a check-box text, "Cancel" and an ok text. Then it idles the main looper so that getView works. Later it performs a click on a button id and idles again. The two openings differ only in content, type, check text and ok text, and the two clicks differ only in the button id. So the same four-step pattern appears twice. The comments explaining why the looper is idled appear only at the first use.

A less obvious gap sits in the second half. After ok, the test asserts that the fragment manager holds zero fragments, which proves ok dismissed the dialog. After cancel it only checks the calls list. The class comment says each button closes the dialog, but nothing checks this for cancel. A cancel button that fired the listener without dismissing would still pass.

I want two private static helpers next to the test. The first, open, takes the activity, content, type, check text, ok text and listener. It passes "PK" and "Cancel" as fixed values, idles the looper and returns the fragment. The second, clickAndExpectClosed, clicks a button id, idles, and asserts that the fragment manager is empty. Putting the empty-fragments assertion inside the click helper is what gives cancel the same dismissal check that ok already has. The check is added, not loosened. The argument order for show stays exactly as today: after the type comes the check text, then "Cancel", then the ok text. The second of those two strings is probably the ok label, since "Join" and "Close" are what each call passes there. I could split this into two separate test methods instead, but the final "[ok:true, no]" relies on the calls list accumulating across both dialogs, and the file's header explains that. So I keep one method.

For the first dialog, the order of checks after ok moves slightly. The fragments-size assertion now runs inside the helper, before the calls-list assertion. Both conditions are still asserted, and both hold once the looper has idled after the click. The activity holds no other fragment, so zero is still the right expectation after the second dialog closes. The earlier dialog was already gone before the second one was shown.

Concretely, the ok path now reads open(activity, "Join?", 1, "Don't ask again", "Join", listener). After checking the box, clickAndExpectClosed on tv_ok leaves zero fragments and calls equal to "[ok:true]", as before. The cancel path reads open(activity, "Close the link?", 0, "", "Close", listener). After clickAndExpectClosed on tv_cancel, it now also asserts zero fragments, then "[ok:true, no]".

@@ -48,29 +48,41 @@
             }
         };
 
-        // The int argument is the dialog type; 1 is the one that shows the check box.
-        LivePkDialogFragment dialog = LivePkDialogFragment.show(activity.getSupportFragmentManager(), "PK", "Join?", 1,
-                "Don't ask again", "Cancel", "Join", listener);
-        // Idling the main looper commits the show so that getView can be used.
-        ShadowLooper.idleMainLooper();
+        // Type 1 is the one that shows the check box.
+        LivePkDialogFragment dialog = open(activity, "Join?", 1, "Don't ask again", "Join", listener);
         CheckBox check = dialog.getView().findViewById(R.id.check_box);
         assertEquals(View.VISIBLE, check.getVisibility());
         PageTests.assertUsable(dialog.getDialog().getWindow().getDecorView());
         check.setChecked(true);
-        dialog.getView().findViewById(R.id.tv_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndExpectClosed(activity, dialog, R.id.tv_ok);
         assertEquals("[ok:true]", calls.toString());
-        // The activity holds no other fragment, so zero fragments confirms that ok dismissed the
-        // dialog.
-        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
 
-        dialog = LivePkDialogFragment.show(activity.getSupportFragmentManager(), "PK", "Close the link?", 0,
-                "", "Cancel", "Close", listener);
-        ShadowLooper.idleMainLooper();
+        dialog = open(activity, "Close the link?", 0, "", "Close", listener);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.check_box).getVisibility());
-        dialog.getView().findViewById(R.id.tv_cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndExpectClosed(activity, dialog, R.id.tv_cancel);
         // Cancel adds "no" after the earlier entry, and this dialog makes no ok call.
         assertEquals("[ok:true, no]", calls.toString());
     }
+
+    /**
+     * Shows the dialog titled "PK" with "Cancel" as cancel text. Idling the main looper commits
+     * the show so that getView can be used.
+     */
+    private static LivePkDialogFragment open(FragmentActivity activity, String content, int type, String checkText,
+            String okText, LivePkDialogFragment.LivePkDialogListener listener) {
+        LivePkDialogFragment dialog = LivePkDialogFragment.show(activity.getSupportFragmentManager(), "PK", content,
+                type, checkText, "Cancel", okText, listener);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the dialog. The activity holds no other fragment, so zero fragments
+     * confirms that the button dismissed the dialog.
+     */
+    private static void clickAndExpectClosed(FragmentActivity activity, LivePkDialogFragment dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
